Tapping the tab that is already selected on the music screen does nothing, although people expect it to jump the list back to the top as other tabbed screens do. Scroll-to-top also misbehaves once the screen has been rebuilt, for example after a rotation or after returning to it. The pager keeps showing the pages the system restored, but the request goes to freshly created pages that are not on screen. Tapping the active tab should scroll its page to the top, and scroll-to-top should always reach the page the user is looking at.

Today, `initView` clears `fragments` and fills it with four newly constructed children every time the view is created. It hands that list to a `SectionsPagerAdapter` built on `getChildFragmentManager()` and links the TabLayout with `setupWithViewPager`. `scrollToTop` then takes `fragments.get(viewPager.getCurrentItem())` and, if that object implements `ScrollToTopInterface`, forwards the call. The header comment states the assumption this relies on: a pager position in the list and in the adapter refers to the same entry.

That assumption fails as soon as the child fragment manager has state to restore. A fragment-backed pager adapter probably looks for an existing child fragment before asking for a new item. After a configuration change, or when the parent's view is torn down and rebuilt while the fragment itself survives, the pager reattaches the children that already exist in the child fragment manager. The new instances that `initView` just put into the list never reach the screen. `scrollToTop` then forwards to an object that is not attached and has no view. At best nothing happens. If that page's own `scrollToTop` touches its view, it probably fails outright.

A concrete case: the user sits on position 2, the `InstrumentalFragment` page, and rotates the device. The child fragment manager restores an `InstrumentalFragment`, call it A, together with its neighbours. `initView` puts a new instance B at `fragments.get(2)`. The pager shows A. With the present lines, a scroll-to-top request reaches B and A stays where it is. With the new lines, the request resolves position 2 to A and A scrolls.

The second gap is the feature itself. There is no handling of a tap on the already selected tab. The listener installed by `setupWithViewPager` only switches pages, so a reselect is silently dropped, although the class already knows how to scroll any page to the top. With the new lines, tapping tab 2 while it is selected calls `onTabReselected` with position 2, and the page at that position scrolls up. Today the same tap does nothing.

One way to fix the mismatch would be to make `initView` reuse restored children when it builds the list, so the list and the pager agree again. I am rejecting that. `getFragments()` on a fragment manager returns only added fragments. A pager adapter that detaches off-screen pages leaves them in the manager but outside that list, so `initView` would miss them and create duplicates anyway. Reading the pager's internal fragment tags would work for one adapter flavour only, and it would tie this class to details of a shared adapter. Calling `instantiateItem` from outside an update cycle would open a transaction that is never committed.

Instead, I resolve the page when scrolling happens. At that moment the page on screen is certainly attached and added, so it appears in `getChildFragmentManager().getFragments()`. The list entry at the position still says which page class belongs there. I look for the added child whose class is exactly that class, and fall back to the list entry if none is found. I compare classes with `==` rather than `instanceof`, so a page class that happens to extend another page class cannot be matched by mistake. The four pages are all different classes, so the match is unique. When nothing was restored, the list entry itself is the added child, so the result is the same as before.

The reselect handling is a single `TabLayout.OnTabSelectedListener` kept in a field. Only `onTabReselected` does anything: it passes `tab.getPosition()` to the same helper that `scrollToTop` uses. `scrollToTop` keeps its public signature and its rule that pages without `ScrollToTopInterface` are ignored. It now just delegates with `viewPager.getCurrentItem()`. The listener is added after `setupWithViewPager` and `showDividersAtTabLayout`, so the tabs already exist when it is registered. I pass an `OnTabSelectedListener` rather than a lambda, which fits both older and newer signatures of `addOnTabSelectedListener` in the material library.

Each new view gets a new TabLayout, so the listener is registered once per view. I remove it in `onDestroyView` before calling super. That way the discarded TabLayout does not keep calling back into a fragment whose pager is gone. `onDestroyView` only runs after `onViewCreated` has assigned `tabLayout`, so the field is set there. No new import is needed, because `TabLayout`, `Fragment` and `ScrollToTopInterface` are already imported.

Creating the fragment the way the existing test does, with `new MusicFragment()`, still works: the only new field is initialised inline and touches no view or context. The dependency-injection registration refers only to the class, which does not change. Since `scrollToTop` is still the public entry point with the same signature, callers that invoke it from outside keep working. From the view's point of view, the only difference is which instance they reach.

Two comments become false and need mending. The header claims the list and the pager always agree, and the comment in `scrollToTop` says the position indexes the same list given to the adapter. The header now explains the restore case and the reselect behaviour. The new helper carries the explanation of the class lookup, and the comment in `scrollToTop` is narrowed to what it still does.

A test should pin down three things. First, after recreating the activity with the music screen on a given tab, `scrollToTop` reaches the instance actually attached at that position and not a detached one. Second, reselecting the current tab triggers exactly one `scrollToTop` on that page, and selecting a different tab triggers none. Third, a page that does not implement `ScrollToTopInterface` is still skipped without error on both paths.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed screen. After the view is inflated, it fills a ViewPager with four child
  * fragments, links the TabLayout to the pager, and forwards scroll-to-top requests to whichever
- * page is showing. The fragments list is shared by the pager adapter and scrollToTop, so a pager
- * position in either refers to the same entry.
+ * page is showing. Tapping the tab that is already selected sends the same scroll-to-top request
+ * to its page. The fragments list gives the pager adapter its pages, but once the child fragment
+ * manager has restored state the pager keeps showing the restored children instead of the list's
+ * fresh instances, so scroll-to-top looks up the live child of the listed page's class and only
+ * falls back to the list entry when there is none.
  */
 package net.branovel.palm.music;
 
@@ -34,6 +37,23 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private final TabLayout.OnTabSelectedListener tabReselectListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Switching pages is handled by the listener setupWithViewPager installs.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollPageToTop(tab.getPosition());
+                }
+            };
+
     public MusicFragment() {
         // Required empty public constructor
     }
@@ -49,6 +69,14 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.container);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TabLayout belongs to the view being destroyed; stop it calling back into this
+        // fragment once the pager is gone.
+        tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -69,6 +97,10 @@
         // adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
         getApp().showDividersAtTabLayout(tabLayout);
+
+        // Registered after setupWithViewPager so the tabs exist; tapping the already selected tab
+        // scrolls its page back to the top.
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
     }
 
     private PalmChoiceMusicFragment favoriteSound() {
@@ -91,11 +123,28 @@
 
     @Override
     public void scrollToTop() {
-        // getCurrentItem returns a pager position, which indexes the same list given to the
-        // adapter; pages that do not implement ScrollToTopInterface are ignored.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        // getCurrentItem returns a pager position; scrollPageToTop resolves it to the page shown.
+        scrollPageToTop(viewPager.getCurrentItem());
+    }
+
+    private void scrollPageToTop(int position) {
+        // Pages that do not implement ScrollToTopInterface are ignored.
+        Fragment fragment = livePageAt(position);
         if(fragment instanceof ScrollToTopInterface){
             ((ScrollToTopInterface) fragment).scrollToTop();
         }
     }
+
+    private Fragment livePageAt(int position) {
+        Fragment listed = fragments.get(position);
+        // After the child fragment manager restores its state, the pager reuses the restored
+        // children and never shows the fresh instances in the list, so the shown page is the
+        // added child of the same class. Every page has its own class, so the match is unique.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == listed.getClass()) {
+                return child;
+            }
+        }
+        return listed;
+    }
 }
